The four preset amount buttons on the recharge screen only show which button was last pressed, not what amount will be paid. If a user taps 500 and then edits the field to 5000, the 500 button stays highlighted. After a successful top-up the amount field is emptied, but the old preset still looks selected. Typing 800 by hand leaves every preset grey. The highlight should always match the amount in the field, whether it was typed, picked from a preset or cleared after payment, so users are not misled about what they are paying.

Today the preset highlight is driven only by `choseNumber`. `onClicks` routes the four preset views to it. For the pressed id it sets the text colour to white, sets the orange selector background and writes 200, 500, 800 or 1000 into `et_number_money`. The other three get the grey shape and the recharge text colour. Nothing else ever touches those four views. The amount field, though, has other ways to change: the user can type into it, and the payment-success branch of `onActivityResult` clears it with `setText("")`. Neither path updates the presets, so the highlight drifts away from the amount.

Two concrete cases show this. In the first, the user taps `number_tow`, so the field reads "500" and only that button is orange. The user then appends a zero to get "5000". Under the present code `number_tow` stays orange while `initIsPay` would pass "5000" to `PayActivity` as `payCount`. With the change, the text "5000" matches no preset, so all four turn grey. In the second, the user taps `number_one`, pays, and the success branch adds 200 to the shown balances and clears the field. Today `number_one` is still orange above an empty field. With the change, the empty text maps to no preset and everything is greyed.

The natural fix is to make the amount field the single source of truth for the highlight. A `TextWatcher` on `et_number_money`, registered in `initView` after the history button's listener is set, sees every change no matter where it comes from. In `afterTextChanged` it works out which preset, if any, the current text equals and highlights exactly that one. This also covers a case the code ignores today: typing "800" by hand now lights `number_three`, just as pressing it would.

I considered calling the greying logic by hand from each place that changes the field, such as the success branch and perhaps the account switch. That would fix the two known paths but leave typing uncovered, and any future `setText` would need to remember it too. The watcher handles all of them in one place, so I prefer it.

To make this workable I take the colouring out of `choseNumber` into a private helper. The helper takes a preset id, loops over the four preset ids, gives the orange treatment to the one that matches and greys the rest. `View.NO_ID`, or any id that is not a preset, greys all four. The four near-identical if/else blocks then become one loop. The id list and the amount strings live in two parallel static arrays near the top of the class, ordered `number_one`, `number_tow`, `number_three`, `number_four` against "200", "500", "800", "1000". The preset values then sit in one place instead of being scattered through string literals.

`choseNumber` stays public with the same signature and the same observable effect. For a preset id it writes that preset's amount into the field and then highlights that preset. For an unknown id it writes nothing and greys all four, exactly as the current javadoc promises. When it writes the amount, the watcher fires and highlights the same preset. The explicit highlight call afterwards repeats that, which is harmless, and it keeps the unknown-id case, which never fires the watcher, behaving as before. I rewrite the javadoc to match the new body.

Matching text to a preset needs some care. I parse the trimmed text as a float and compare it with each parsed preset amount, so "500" and "500.00" both map to `number_tow`. Comparing strings would not highlight "500.00", even though the amount is the same. Equality between floats parsed from these short decimal literals is exact, since 200, 500, 800 and 1000 are all exactly representable. Empty text returns `View.NO_ID` before any parsing.

Unparsable text must not crash the watcher. The field may hold a lone "." or "-" while the user is part-way through typing, and `Float.valueOf` throws `NumberFormatException` on those. Inside a watcher that exception would bring down the activity, so I catch it and treat the text as "no preset". That only affects the highlight. `onPayClick` keeps its own validation unchanged, with its empty-string check, its `<= 0` rejection and its toasts.

Order of events in the success branch matters. The comment there says `SipRechargePaymentResultActivity.actionStart` receives the amount text before the field is cleared on the next line. That is still true. The clearing now also drops the preset highlight through the watcher, and I extend the comment to say so. The balance arithmetic above it, which strips the trailing "元" from the two balance labels and parses the amount field whole, reads the field before the clear and is untouched.

The account switch under request 100 does not touch the amount field, so the highlight there stays as it is. That is right, because the amount is still what will be paid. The usage switch under 101 likewise leaves the amount alone.

The only new types are `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so two imports are needed. `View.NO_ID` comes from the already-imported `android.view.View`. Reading `R.id` values into a static array is fine whether or not those fields are compile-time constants. The watcher's two unused callbacks stay empty in the file's brace style.

Nothing a caller relies on changes. `SipRechargePaymentHomePageActivity` starts this screen with a plain intent and gets the same screen. The layout's `onClick` hooks `onClicks`, `onChoseClick`, `onChoseUsedClick` and `onPayClick` keep their names and signatures. `choseNumber` keeps its name and contract. No request codes, extras or server parameters change.

A test should pin down several behaviours. Pressing each preset writes its amount and lights only that preset. Typing "1000" lights `number_four`, and typing "1000.0" does too. Typing "1001", "", "." or "-" lights none and does not throw. Pressing `number_one` and then typing an extra digit greys everything. After a simulated `onActivityResult(10001, 1001, null)` the field is empty and all four are grey, while the result screen still receives the pre-clear amount. Calling `choseNumber` with an unrelated id greys all four and leaves whatever amount is already in the field.

@@ -11,6 +11,8 @@
 package com.galdaro.client.property.sip;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * chooser; it stays null until a load returns at least one account.
      */
     private List<SipRechargePageResult.HomeInfo> accounts;
+    /**
+     * Preset amount buttons and, at the same index, the amount each one writes into the field.
+     */
+    private static final int[] PRESET_IDS = {R.id.number_one, R.id.number_tow, R.id.number_three, R.id.number_four};
+    private static final String[] PRESET_AMOUNTS = {"200", "500", "800", "1000"};
     private TextView btn_right_1;
     private TextView tv_top_adress;
     private EditText et_number_money;
@@ -79,6 +86,24 @@
 
             }
         });
+        // Keeps the preset highlight in step with the amount field, so typing, a preset press and
+        // the clear after a successful payment all leave the highlight matching the amount shown.
+        et_number_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(findPresetId(s.toString()));
+            }
+        });
         // Registering here pairs with the unregister in onDestroy, and the isRegistered check
         // stops a second registration from throwing.
         registerEventBus();
@@ -184,44 +209,58 @@
     }
 
     /**
-     * Highlights only the pressed preset, greys the other three, and writes that preset's amount
-     * (200, 500, 800 or 1000) into the amount field. An id matching no preset greys all four and
-     * leaves the amount as it is.
+     * Writes the pressed preset's amount (200, 500, 800 or 1000) into the amount field and
+     * highlights only that preset, greying the other three. An id matching no preset greys all
+     * four and leaves the amount as it is.
      */
     public void choseNumber(int id){
-
-        if(id ==R.id.number_one ){
-            ((TextView) findViewById(R.id.number_one)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.number_one)).setBackgroundResource(R.drawable.selector_charge_orange_bg);
-            et_number_money.setText("200");
-        } else {
-            ((TextView) findViewById(R.id.number_one)).setTextColor(getResources().getColor(R.color.text_color_recharg));
-            ((TextView) findViewById(R.id.number_one)).setBackgroundResource(R.drawable.shape_rectanger_glay);
-        }
-        if(id ==R.id.number_tow){
-            ((TextView) findViewById(R.id.number_tow)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.number_tow)).setBackgroundResource(R.drawable.selector_charge_orange_bg);
-            et_number_money.setText("500");
-        } else{
-            ((TextView) findViewById(R.id.number_tow)).setTextColor(getResources().getColor(R.color.text_color_recharg));
-            ((TextView) findViewById(R.id.number_tow)).setBackgroundResource(R.drawable.shape_rectanger_glay);
-        }
-        if(id ==R.id.number_three){
-            ((TextView) findViewById(R.id.number_three)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.number_three)).setBackgroundResource(R.drawable.selector_charge_orange_bg);
-            et_number_money.setText("800");
-        } else{
-            ((TextView) findViewById(R.id.number_three)).setTextColor(getResources().getColor(R.color.text_color_recharg));
-            ((TextView) findViewById(R.id.number_three)).setBackgroundResource(R.drawable.shape_rectanger_glay);
-        }
-        if(id ==R.id.number_four){
-            et_number_money.setText("1000");
-            ((TextView) findViewById(R.id.number_four)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.number_four)).setBackgroundResource(R.drawable.selector_charge_orange_bg);
-        } else{
-            ((TextView) findViewById(R.id.number_four)).setTextColor(getResources().getColor(R.color.text_color_recharg));
-            ((TextView) findViewById(R.id.number_four)).setBackgroundResource(R.drawable.shape_rectanger_glay);
-        }
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id) {
+                et_number_money.setText(PRESET_AMOUNTS[i]);
+            }
+        }
+        highlightPreset(id);
+    }
+
+    /**
+     * Highlights the preset with the given id and greys the other three. View.NO_ID, or any id
+     * matching no preset, greys all four.
+     */
+    private void highlightPreset(int id){
+        for (int presetId : PRESET_IDS) {
+            TextView preset = (TextView) findViewById(presetId);
+            if (presetId == id) {
+                preset.setTextColor(getResources().getColor(R.color.white));
+                preset.setBackgroundResource(R.drawable.selector_charge_orange_bg);
+            } else {
+                preset.setTextColor(getResources().getColor(R.color.text_color_recharg));
+                preset.setBackgroundResource(R.drawable.shape_rectanger_glay);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the preset whose amount equals the typed amount, so "500" and "500.00"
+     * both give number_tow. Empty or unparsable text, or an amount that is no preset, gives
+     * View.NO_ID.
+     */
+    private int findPresetId(String amount){
+        if (amount == null || amount.trim().length() == 0) {
+            return View.NO_ID;
+        }
+        float value;
+        try {
+            value = Float.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." or "-" matches no preset.
+            return View.NO_ID;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (Float.valueOf(PRESET_AMOUNTS[i]).floatValue() == value) {
+                return PRESET_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
     /**
      * Code of the account now on screen, sent to the usage chooser and the history screen.
@@ -268,6 +307,7 @@
             tv_rechager_number.setText(df.format(oldTotal + rechargeAmount) + "元");
             tv_can_use_number.setText(df.format(oldAvailable + rechargeAmount) + "元");
             // The result screen gets the amount text before the field is cleared on the next line.
+            // Clearing it also greys every preset through the amount field's watcher.
             SipRechargePaymentResultActivity.actionStart(this, true, et_number_money.getText().toString());
             et_number_money.setText("");
         }
